The contract for the video playback screen gives a failed play URL request its own callback with a message. Loading the album title, the album detail, the video detail or either album video list, and collecting an album, have only a success callback there. A screen therefore cannot be told which of these requests failed, nor show a fitting message or retry in the right place. The contract should offer a failure result with a message for each of these six requests. Handling it must be optional, so that existing screens keep compiling and behaving as they do now.

The interface is the list of results a playback screen can receive. For the album title, album detail, video detail, paged list, unpaged list and collect requests, the only callback beside each request is the Success one, and each takes a BaseModel typed to its payload. The comment at the top of the file singles out getVideoUrlErro as the callback that takes only a String message. So the idea of a failure callback per request already exists here, but these six requests do not have it.

That matters because the six are not alike when they fail. A missing album detail leaves one part of the screen empty, a failed page leaves a list that can still be used, and a failed collect concerns a single button. BaseView probably offers some general way to report an error, which I would have to check, but a general report cannot say which request it belongs to unless the message text is picked apart. A screen needs the request's identity to put a retry in the right place.

Take a concrete case. The album detail request fails with the message "timeout". With the present lines, the only method dedicated to that request is getAlbumDetialSuccess, which wants a BaseModel of AlbumDetailBean, so the string "timeout" has no dedicated place to go. With the new lines a presenter can call getAlbumDetialErro("timeout"). A screen that overrides it receives exactly "timeout" and knows it concerns the album detail. A screen that does not override it runs an empty body and nothing happens.

A second case is the paged list. Suppose two pages are shown and the request for the third fails with "no network". Today getAlbumVideoListSuccess is the only callback for that request, and calling it would mean handing over a CommonListBean that does not exist or is empty, which a screen could easily read as the end of the list. With getAlbumVideoListErro("no network") the screen can keep the two pages and offer a retry. I put that advice in the method's comment, because clearing the list is the obvious mistake for an implementer to make.

One alternative is to send failures through the Success callbacks with an error state inside the BaseModel. I reject that: the method name would be untrue, and every implementer would have to inspect the result before touching the payload. Another is a single failure callback with a request identifier. It needs fewer methods, but it introduces a set of constants and a switch in each screen, while this contract consistently gives every result its own named method. Following getVideoUrlErro in name and parameter is the least surprising choice, including its spelling of Erro.

The main constraint is compatibility. VideoPlayPresenter takes a VideoPlayView in its constructor and is typed to it as its view, so at least one class outside this file has to implement the interface. Six new abstract methods would break every such class at once. I therefore make them default methods with empty bodies. An implementer that knows nothing of them still compiles, and a screen can take up only the failures it has something to show for.

Default methods need Java 8 as the source level. For an Android build that also means the toolchain has to translate them for older platform versions, which current build tools do once that level is set. Nothing in this interface uses a Java 8 feature yet, so the module's compile options still have to be checked before this goes in. If the level turned out to be lower, the fallback would be a separate optional interface that a screen may implement as well, but that would put an instanceof test in the presenter for each failure, and I prefer to avoid it.

An empty default has a cost: a failure that nobody handles is silent. I accept it because it leaves today's behaviour alone, and because a default that did something visible would have to choose a presentation on behalf of screens it knows nothing about. The class comment says plainly that the default callbacks do nothing until overridden, so the silence is documented and not a surprise found while debugging.

The contract also needs a rule about pairs. If a presenter called both the Success and the Erro method for one request, a screen could show content and an error together. The class comment now says that one request should lead to one of the two and never both. The interface cannot enforce this; it is guidance for the calling side. The presenter will have to make the new calls before any screen sees them, and if it already reports these failures in some general way, that is the moment to decide whether both reports should remain.

The existing comments need care too. The file header presents getVideoUrlErro as the one callback taking only a String, which would mislead once six more do the same, so it now names the whole group. The class comment says that two album callbacks exist with different payloads, the title one taking DefaultPlayBean and the detail one AlbumDetailBean. With failure callbacks for both, that is true only of the success ones, so I narrow the sentence to those. The warning against treating them as interchangeable stays.

For collect, the likely trap is a screen that changes its mark as soon as the user taps. If the request then fails, the mark is wrong until something reloads it. The comment on setCollectErro tells such a screen to switch it back. I do not promise anything about what the server recorded, since a request that times out may have been carried out all the same.

A test can stay small. A stub that implements only the abstract methods should compile, and calling each of the six new methods on it with "timeout" should return normally. A second stub that overrides getAlbumVideoListErro and getAllAlbumVideoListErro should record the exact message in the method that was called and nothing in the other, because those two names are easily confused. The signatures of the six Success methods stay as they are, so implementations and calls written against them need no change.

@@ -2,8 +2,10 @@
  * View callbacks, extending BaseView, through which a video playback screen receives each result
  * it requests: album title and detail, recommendations, video detail, paged and unpaged album
  * video lists, the collect result, the play URL, speed record updates, a certificate token and
- * task completion. Most callbacks take a BaseModel typed to their payload; getVideoUrlErro takes
- * only a String message, and updataSpeedSuccess also receives a NewAlbumBean alongside its result.
+ * task completion. Most callbacks take a BaseModel typed to their payload, and updataSpeedSuccess
+ * also receives a NewAlbumBean alongside its result. getVideoUrlErro and the optional failure
+ * callbacks for the album title, album detail, video detail, album video list and collect
+ * requests take only a String message.
  */
 package com.jalbetro.anime.mvp.view;
 
@@ -22,8 +24,15 @@
 import java.util.List;
 
 /**
- * Two album callbacks exist with different payloads: the title one takes DefaultPlayBean and the
- * detail one AlbumDetailBean, so an implementer must not treat them as interchangeable.
+ * Two album success callbacks exist with different payloads: the title one takes DefaultPlayBean
+ * and the detail one AlbumDetailBean, so an implementer must not treat them as interchangeable.
+ *
+ * <p>An Erro callback is the failure counterpart of the Success callback with the same prefix. For
+ * one request a presenter should call one of the two, never both.
+ *
+ * <p>The Erro callbacks declared default do nothing until a screen overrides them, so a screen
+ * only has to handle the failures it can show something for. Those without a default must always
+ * be implemented.
  */
 public interface VideoPlayView extends BaseView {
 
@@ -33,12 +42,29 @@
      */
     public void getAlbumTitleDetialSuccess(BaseModel<DefaultPlayBean> result);
 
+    /**
+     * 获取专辑标题详情失败
+     * Concerns the title request only; the album detail request reports its failure through
+     * getAlbumDetialErro.
+     * @param s
+     */
+    public default void getAlbumTitleDetialErro(String s) {
+    }
+
 
     /**
      * 获取专辑详情
      * @param result
      */
     public void getAlbumDetialSuccess(BaseModel<AlbumDetailBean> result);
+
+    /**
+     * 获取专辑详情失败
+     * Carries no AlbumDetailBean, so a screen that already shows a detail should keep it.
+     * @param s
+     */
+    public default void getAlbumDetialErro(String s) {
+    }
 
     /**
      * 获取推荐列表
@@ -53,10 +79,28 @@
     public void getVideoDetialSuccess(BaseModel<VideoDetailBean> result);
 
     /**
+     * 获取视频详情失败
+     * Concerns the detail only; a play URL that could not be obtained is reported through
+     * getVideoUrlErro.
+     * @param s
+     */
+    public default void getVideoDetialErro(String s) {
+    }
+
+    /**
      * 获取专辑下所有视频
      * @param result
      */
     public void getAlbumVideoListSuccess(BaseModel<CommonListBean> result);
+
+    /**
+     * 获取专辑下所有视频失败
+     * Only the requested page failed: a screen that already shows earlier pages should keep them
+     * and must not take this for the end of the list.
+     * @param s
+     */
+    public default void getAlbumVideoListErro(String s) {
+    }
 
     /**
      * 获取专辑下所有视频，不分页
@@ -65,10 +109,26 @@
     public void getAllAlbumVideoListSuccess(BaseModel<CommonListBean> result);
 
     /**
+     * 获取专辑下所有视频失败，不分页
+     * Counterpart of the unpaged request; no partial list is delivered with it.
+     * @param s
+     */
+    public default void getAllAlbumVideoListErro(String s) {
+    }
+
+    /**
      * 收藏专辑
      * @param result
      */
     public void setCollectSuccess(BaseModel<AddCollectBean> result);
+
+    /**
+     * 收藏专辑失败
+     * A screen that changed its collect mark before the result arrived should switch it back.
+     * @param s
+     */
+    public default void setCollectErro(String s) {
+    }
 
     /**
      * 获取链接
